Descriptors can only be read through these helpers by plain, unprefixed names. Any element or attribute name with a colon, such as "x:item" or "x:id", is turned away with an "Unsupported prefixed …" error, even when the prefix is properly declared in the descriptor. The only way round it is to drop to raw dom4j calls, which loses the helpers' logging and messages. Attribute reads by a prefixed name that bypass that check simply act as if the attribute were absent.

Prefixed names should work wherever a name is accepted. They should be resolved through the namespace declarations in scope. Undeclared or malformed prefixes should still be reported clearly. Unprefixed lookups must behave exactly as they do now.

Today the helpers treat a colon in a name as a hard stop. In getChildren the check is textual: `name.indexOf(':') != -1` throws "Unsupported prefixed element: … Use dom4j APIs instead of DescriptorHelper." after logging it. getChildAttributes and getChildAttribute carry their own copy of that test for attName. getAttribute has no prefix test at all. It passes the name straight to `elem.attribute(name)` and `elem.attributeValue(name)`. dom4j probably matches those string lookups against the local name only, so "x:id" is never found. A required read then fails with "The attribute 'x:id' is missing for the element …" even when the attribute is in the document, and a non-required read quietly returns "".

A descriptor that puts some elements or attributes into a declared namespace therefore cannot be read through this class. Callers who hit this have to duplicate the lookup in raw dom4j, outside the consistent logError-then-throw reporting. The fix belongs here because the class is exactly the place that turns names into lookups.

The approach is to resolve a prefixed name into a dom4j QName. I take the prefix and look it up with `getNamespaceForPrefix` on the element that provides the scope, then build `new QName(localName, ns)`. The lookup then goes through the QName overloads dom4j already provides: `elements(QName)`, `attribute(QName)`, `attributeValue(QName)` and `attributeValue(QName, String)`. I put this in one private helper, resolvePrefixedName, that takes the scope element, the name, a word for the kind ("element" or "attribute") used in messages, and the service for logging.

For a null or unprefixed name the helper returns null. Every call site then falls back to exactly the string call it makes today. That guarantees unprefixed reads keep matching as they do now, and null names keep reaching the same code paths as before.

I prefer this over the other shape the code suggests, which is to keep rejecting prefixes and point people at dom4j. That keeps the gap. Another option is to resolve prefixes against a fixed map passed in by callers. That would change every signature that the services use, and it would ignore the declarations the descriptor already carries. Resolving against the in-scope declarations needs no new parameters, so every existing call keeps compiling.

Error cases stay errors, just more precise ones. A name like ":item", "x:" or "a:b:c" has an empty prefix, an empty local part or a second colon. It is logged and thrown as "Malformed prefixed element: …" or "Malformed prefixed attribute: …". A well-formed prefix with no binding in scope throws "Undeclared prefix 'x' in element x:item inside <Config>". Both go through `service.logError("Error reading the descriptor", r)` like every other failure in the class. In getChildren the null checks on e and name still come first, so a null name never reaches the resolution. The Javadoc sentence about the prefix check becomes one about prefix resolution.

Attributes need a choice of scope. A child element may declare a prefix itself, so resolving against the parent would miss those bindings. getAttribute therefore resolves against elem. getChildAttributes resolves once per child inside its loop and uses `attributeValue(qName, "")`, so the one-entry-per-child contract with "" for a missing attribute still holds. Because the loop only runs over existing children, a prefixed attName on a parent with no matching children returns the empty list without being checked. Likewise getChildAttribute only resolves the attribute once the child is found; an absent, non-required child still yields "". Before, those cases threw for any prefixed attName. The duplicated rejection blocks in both methods go away, while their null checks on attName stay.

getAttribute keeps its short-circuit shape. The required test becomes `required && ((qName != null) ? elem.attribute(qName) : elem.attribute(name)) == null`, so nothing extra is evaluated when required is false. The returned value still passes through `StringUtils.defaultIfEmpty(…, "")`, so an empty attribute still passes the required check and returns "".

Take `<Config xmlns:x="urn:a"><x:item id="1">A</x:item></Config>` as an example. Today, getChildValues(config, "x:item", false, svc) throws "Unsupported prefixed element: x:item. Use dom4j APIs instead of DescriptorHelper." With the new lines, "x" resolves to urn:a and `elements(QName)` finds the child, so the result is ["A"]. Take the same descriptor with an `x:id="7"` attribute on the item. Today, getAttribute(item, "x:id", true, svc) throws "The attribute 'x:id' is missing for the element item". Now it returns "7". getChildValues(config, "y:item", false, svc) now throws "Undeclared prefix 'y' in element y:item inside <Config>".

The only other changes are comments and imports. The class header no longer says only unprefixed names are accepted. The Javadocs of getChildAttributes, getChildAttribute and getAttribute state where a prefix is resolved. org.dom4j.Namespace and org.dom4j.QName are imported. The services call these helpers with plain names like "InitJob", "id" and "property". Those calls go down the unprefixed branch and get the same results as today.

Tests should pin down several things. A declared prefix for a child element, including one declared on an ancestor above the parent, should be found. A prefixed attribute declared on the child itself should resolve through getChildAttributes. Undeclared and malformed names should throw with the new messages and call logError once. Mixed descriptors should show that unprefixed "item" and "id" results are unchanged. Required-but-missing prefixed elements should still produce the "Expected at least one element <x:item>..</x:item> inside <Config>" message.

@@ -3,7 +3,9 @@
  * each structural error into an RTXException that is passed to the service's logError and then
  * thrown. getChildren does the name checks and the lookup, while getChild, getChildValues and
  * getChildValue build on it. The attribute readers first check the attribute name and then
- * delegate to the same lookup. Only unprefixed names are accepted.
+ * delegate to the same lookup. A prefixed name such as "x:item" is resolved through the namespace
+ * declarations in scope and matched by namespace and local name; unprefixed names are matched as
+ * before.
  */
 package com.cyderex.rtx.core;
 
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class DescriptorHelper {
   /**
@@ -29,7 +33,7 @@
    * Returns a new ArrayList of the direct children named name, so callers may change it without
    * changing the dom4j tree. When there are none, it returns the shared immutable
    * Collections.EMPTY_LIST if required is false, and otherwise logs and throws. The null checks
-   * run before the prefix check, so a null name never reaches indexOf.
+   * run before prefix resolution, so a null name never reaches it.
    */
   public static final List getChildren(Element e, String name, boolean required, RTXService service) throws RTXException {
     if (e == null) {
@@ -42,14 +46,10 @@
       service.logError("Error reading the descriptor", r);
       throw r;
     }
-    // The check is purely textual: any colon counts as a prefix, so "x:item" is rejected whatever
-    // namespaces are declared.
-    if (name.indexOf(':') != -1) {
-      RTXException r = new RTXException(new StringBuffer("Unsupported prefixed element: ").append(name).append(". Use dom4j APIs instead of DescriptorHelper.").toString());
-      service.logError("Error reading the descriptor", r);
-      throw r;
-    }
-    List children = e.elements(name);
+    // A prefix is resolved against the declarations in scope on e; an undeclared or malformed one
+    // is an error.
+    QName qName = resolvePrefixedName(e, name, "element", service);
+    List children = (qName != null) ? e.elements(qName) : e.elements(name);
     if (children.size() != 0)
       return new ArrayList(children);
     if (!required)
@@ -91,7 +91,8 @@
   /**
    * Value of attName on every child named name, with "" for a child that lacks it, so the result
    * has one entry per child. Missing children are never an error here because getChildren is
-   * called with required false.
+   * called with required false. A prefixed attName is resolved on each child in turn, so a child
+   * may declare the prefix itself; with no matching children it is not resolved at all.
    */
   public static final List getChildAttributes(Element e, String name, String attName, RTXService service) throws RTXException {
     if (attName == null) {
@@ -99,30 +100,24 @@
       service.logError("Error reading the descriptor", r);
       throw r;
     } 
-    if (attName.indexOf(':') != -1) {
-      RTXException r = new RTXException(new StringBuffer("Unsupported prefixed attribute: ").append(attName).append(". Use dom4j APIs instead of DescriptorHelper.").toString());
-      service.logError("Error reading the descriptor", r);
-      throw r;
-    } 
     List children = getChildren(e, name, false, service);
     List values = new ArrayList(children.size());
-    for (Iterator it = children.iterator(); it.hasNext(); )
-      values.add(((Element)it.next()).attributeValue(attName, "")); 
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      Element child = (Element)it.next();
+      QName qName = resolvePrefixedName(child, attName, "attribute", service);
+      values.add((qName != null) ? child.attributeValue(qName, "") : child.attributeValue(attName, ""));
+    }
     return values;
   }
   
   /**
    * Returns "" rather than null when the child is absent and not required; when the child is
-   * present, required also applies to the attribute through getAttribute.
+   * present, required also applies to the attribute through getAttribute. A prefixed attName is
+   * resolved on the child, and only once the child has been found.
    */
   public static final String getChildAttribute(Element e, String name, String attName, boolean required, RTXService service) throws RTXException {
     if (attName == null) {
       RTXException r = new RTXException(new StringBuffer("Could not read null attribute from <").append(name).append("> inside <").append(e.getName()).append(">").toString());
-      service.logError("Error reading the descriptor", r);
-      throw r;
-    } 
-    if (attName.indexOf(':') != -1) {
-      RTXException r = new RTXException(new StringBuffer("Unsupported prefixed attribute: ").append(attName).append(". Use dom4j APIs instead of DescriptorHelper.").toString());
       service.logError("Error reading the descriptor", r);
       throw r;
     } 
@@ -132,14 +127,43 @@
   
   /**
    * A missing attribute and an empty one both yield "", but only a missing one fails the required
-   * check: name="" passes and returns "".
+   * check: name="" passes and returns "". A prefixed name is resolved against the declarations in
+   * scope on elem.
    */
   public static final String getAttribute(Element elem, String name, boolean required, RTXService service) throws RTXException {
-    if (required && elem.attribute(name) == null) {
+    QName qName = resolvePrefixedName(elem, name, "attribute", service);
+    if (required && ((qName != null) ? elem.attribute(qName) : elem.attribute(name)) == null) {
       RTXException r = new RTXException(new StringBuffer("The attribute '").append(name).append("' is missing for the element ").append(elem.getName()).toString());
       service.logError("Error reading the descriptor", r);
       throw r;
     } 
-    return StringUtils.defaultIfEmpty(elem.attributeValue(name), "");
+    String value = (qName != null) ? elem.attributeValue(qName) : elem.attributeValue(name);
+    return StringUtils.defaultIfEmpty(value, "");
+  }
+  
+  /**
+   * Turns a prefixed name such as "x:item" into a QName, using the namespace the prefix is bound to
+   * on scope or on one of its ancestors. Returns null for a null or unprefixed name, which callers
+   * keep matching by plain name. An empty prefix, an empty local part, more than one colon or an
+   * undeclared prefix is logged and thrown.
+   */
+  private static QName resolvePrefixedName(Element scope, String name, String kind, RTXService service) throws RTXException {
+    int colon = (name != null) ? name.indexOf(':') : -1;
+    if (colon == -1)
+      return null;
+    String prefix = name.substring(0, colon);
+    String localName = name.substring(colon + 1);
+    if (prefix.length() == 0 || localName.length() == 0 || localName.indexOf(':') != -1) {
+      RTXException r = new RTXException(new StringBuffer("Malformed prefixed ").append(kind).append(": ").append(name).toString());
+      service.logError("Error reading the descriptor", r);
+      throw r;
+    }
+    Namespace ns = scope.getNamespaceForPrefix(prefix);
+    if (ns == null) {
+      RTXException r = new RTXException(new StringBuffer("Undeclared prefix '").append(prefix).append("' in ").append(kind).append(" ").append(name).append(" inside <").append(scope.getName()).append(">").toString());
+      service.logError("Error reading the descriptor", r);
+      throw r;
+    }
+    return new QName(localName, ns);
   }
 }
